Soft-deleting an item marks the row deleted, takes it off the shelf and stamps a fixed remark, but nothing here can undo that, so a wrong removal means fixing the table by hand. We need to bring such items back, singly or in bulk, and to list an ou code's removed items, latest removal first. Restored items must stay off the shelf, lose the deletion remark, and be counted for the caller. If a shelf code or item id would end up on two live items, refuse the whole request with a business error naming the ids.

Today deleteFake is a one-way door. It sets deleteFlag to 1, onShelf to false, timeOffShelf to the current time and remark to a fixed text. The row survives, which is the whole point of having this beside the hard delete, yet nothing in this repository offers the reverse. Keeping the row has little value if the only way back is an update typed against the table.

The tempting answer is a single statement that sets deleteFlag back to 0. That is wrong because of how the existence checks work. The header says that five of the six count only rows whose deleteFlag is 0, so the moment an item is soft-deleted, its shelf code and its itemId become free for others. The item service calls existsByShelfCode with a code and existsByItemId with the item being saved, so a new item can legitimately take both values while the old row lies deleted. A blind flip would then leave two live rows with the same code.

So restoring has to ask the same question that saving asks. I reuse existsByShelfCode and existsByItemId for this rather than writing a fresh query with its own idea of a clash. The one-argument forms are enough: every row I examine still has deleteFlag 1, so it cannot match itself in a check that looks only at live rows. It also leaves the comparison of codes to the database, exactly as on save.

Those checks miss one case: two deleted rows in the same request. Suppose item 7 has shelf code A100 and is removed, item 9 is created with A100 and is removed too, and someone then asks for both back. No live row holds A100, so the existence check answers false for each. I therefore remember the codes and item ids already seen in the request, and a second occurrence counts as a conflict. Rows are read in id order, so 7 passes and 9 is the one reported, whatever order the caller used.

With values: row 7 has deleteFlag 1, shelf code A100, itemId 55 and the deletion remark. Under the present lines there is no call that brings it back. Under the new ones, restoreFake(7) finds no conflict when A100 and 55 are free, clears the remark, sets deleteFlag to 0 and returns 1. If live row 12 has taken A100, the same call throws BusinessException with [7] in the message and row 7 is left as it was.

For a list I refuse everything if anything clashes. The alternative is to bring back what can come back and report the rest, but a caller who ignores the report would believe the whole request succeeded. Doing the check ahead of the first update also means that a refusal writes nothing, so the outcome does not lean on a rollback. The message carries all conflicting ids, and findRestoreConflicts is public so that a screen can ask beforehand.

Checking first has a cost: up to two small existence queries per deleted row. I could gather all codes and look them up with one in-query, then compare the results in Java. That would be faster for long lists, but a Java set compares strings exactly while the database may use a looser collation, and the two could disagree. Restoring is probably a rare administrative action on a handful of rows, so I prefer agreement with the save path. The in-request duplicate test does compare in Java, and a pair of codes differing only by case would slip past it on such a database; I accept that narrow gap.

Null values need care. A row may have no shelf code or no itemId, and Querydsl's eq rejects a null argument. Two rows that both lack a code are not in each other's way either. Both tests are therefore skipped for a null value, and such a row can come back as long as its other value is free.

The shelf is a deliberate choice. deleteFake overwrites onShelf without recording what it was, so there is no way to know whether the item was on sale before. Leaving it off is the safe reading: somebody puts it back on sale knowingly. timeOffShelf stays too, because the item really has been off the shelf since at least that moment.

The remark is different. It says the item is off the shelf because it was deleted, and that stops being true on restore. I clear it, but only where it still equals the text deleteFake wrote, so that a note somebody put there later survives. That makes the text something two operations must agree on, so it moves into one constant used by both deleteFake variants and by the restore; the stored value itself does not change. Whatever remark stood there before the deletion is already gone and cannot be recovered. Clearing means writing null, which the column probably allows, but the mapping has to be checked.

Clearing the remark is a statement of its own, since it applies to fewer rows than the flag change. Its order matters: it selects on deleteFlag 1, so it has to run before the flag is reset. That condition also protects live rows that happen to be among the ids. Restoring a live item matches neither statement, and the count comes back as 0, as it does for an id that does not exist. Returning the count lets a caller tell nothing to do from done.

Somebody also has to find the removed items before choosing which to restore. findDeletedByOuCode gives the soft-deleted rows of one ou code, ordered by timeOffShelf descending. Since deleteFake always stamps that column, the order is by most recent removal, which puts a mistake made a minute ago at the top.

Some limits stay. Both updates are bulk statements, so they need an active transaction and do not refresh entities already loaded, as the header warns for every write here. The conflict check and the update are separate statements, so another transaction could take a code in between. A check made before a save has the same window, and only a constraint in the database would close it, which is outside this class.

Tests should pin down the plain round trip: deleteFake followed by restoreFake leaves deleteFlag 0, onShelf false, timeOffShelf set and remark null. They should cover a live row holding the shelf code, a live row holding the itemId, and the 7 and 9 pair, each time asserting that no row changed. A custom remark that survives, a row with a null shelf code, and a live id returning 0 with its remark untouched complete the restore side. The listing needs two removals at different times and a live row that must not appear.

@@ -2,9 +2,10 @@
  * Holds Querydsl reads and bulk writes on item rows. Updates and deletes run as JPQL bulk
  * statements against the table, so they need an active transaction and leave item entities that
  * are already loaded unchanged. There are two kinds of removal: deleteFake marks rows deleted and
- * takes them off the shelf, while delete removes them. Five of the six existence checks count only
- * rows whose deleteFlag is 0. Level-based methods go through getCategory and getCategoryName to
- * pick one of three category column pairs.
+ * takes them off the shelf, while delete removes them. Only the first kind can be undone, through
+ * restoreFake, and only while no live row uses the same shelf code or itemId. Five of the six
+ * existence checks count only rows whose deleteFlag is 0. Level-based methods go through
+ * getCategory and getCategoryName to pick one of three category column pairs.
  */
 package com.dortera.yst.production.sale.repo.shop;
 
@@ -12,6 +13,7 @@
 import com.dortera.yst.production.sale.api.dto.BipItemCatsDTO;
 import com.dortera.yst.production.sale.entity.BipItemDO;
 import com.dortera.yst.production.sale.entity.QBipItemDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -19,8 +21,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +37,11 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     private static final QBipItemDO DO = QBipItemDO.bipItemDO;
+
+    /**
+     * Remark stored by deleteFake. restoreFake clears it again, but only where it is still in place.
+     */
+    private static final String REMARK_DELETE = "删除而下架";
 
     public BipItemRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
@@ -103,7 +114,7 @@
                 .set(DO.deleteFlag, 1)
                 .set(DO.onShelf, false)
                 .set(DO.timeOffShelf, LocalDateTime.now())
-                .set(DO.remark, "删除而下架")
+                .set(DO.remark, REMARK_DELETE)
                 .where(DO.id.eq(id))
                 .execute();
     }
@@ -117,8 +128,40 @@
                 .set(DO.deleteFlag, 1)
                 .set(DO.onShelf, false)
                 .set(DO.timeOffShelf, LocalDateTime.now())
-                .set(DO.remark, "删除而下架")
-                .where(DO.id.in(ids))
+                .set(DO.remark, REMARK_DELETE)
+                .where(DO.id.in(ids))
+                .execute();
+    }
+
+    /**
+     * Undoes deleteFake for one item, under the same rules as restoreFake(List). Returns 0 when the
+     * id is missing or the item is not soft-deleted.
+     */
+    public long restoreFake(Long id) {
+        return restoreFake(Collections.singletonList(id));
+    }
+
+    /**
+     * Undoes deleteFake for the soft-deleted rows among ids and returns how many came back. The
+     * items stay off the shelf and keep their off-shelf time. If any row has a conflict, nothing is
+     * written and BusinessException names the conflicting ids.
+     */
+    public long restoreFake(List<Long> ids) {
+        List<Long> conflicts = findRestoreConflicts(ids);
+        if (!conflicts.isEmpty()) {
+            throw new BusinessException("上架编码或商品已被占用，无法恢复：" + conflicts);
+        }
+        // Runs first, because it selects on the deleteFlag that the second statement resets.
+        jpaQueryFactory.update(DO)
+                .setNull(DO.remark)
+                .where(DO.id.in(ids)
+                        .and(DO.deleteFlag.eq(1))
+                        .and(DO.remark.eq(REMARK_DELETE)))
+                .execute();
+        return jpaQueryFactory.update(DO)
+                .set(DO.deleteFlag, 0)
+                .where(DO.id.in(ids)
+                        .and(DO.deleteFlag.eq(1)))
                 .execute();
     }
 
@@ -206,6 +249,46 @@
                         .and(DO.deleteFlag.eq(0)))
                 .limit(1)
                 .fetchOne() != null;
+    }
+
+    /**
+     * Returns the soft-deleted ids among ids whose shelf code or itemId is used by a live row, or by
+     * a soft-deleted row with a lower id in the same list. Null codes and item ids never conflict.
+     */
+    public List<Long> findRestoreConflicts(List<Long> ids) {
+        List<Tuple> rows = jpaQueryFactory.select(DO.id, DO.shelfCode, DO.itemId)
+                .from(DO)
+                .where(DO.id.in(ids)
+                        .and(DO.deleteFlag.eq(1)))
+                .orderBy(DO.id.asc())
+                .fetch();
+        Set<String> shelfCodes = new HashSet<>();
+        Set<Long> itemIds = new HashSet<>();
+        List<Long> conflicts = new ArrayList<>();
+        for (Tuple row : rows) {
+            String shelfCode = row.get(DO.shelfCode);
+            Long itemId = row.get(DO.itemId);
+            boolean codeTaken = shelfCode != null
+                    && (!shelfCodes.add(shelfCode) || existsByShelfCode(shelfCode));
+            boolean itemTaken = itemId != null
+                    && (!itemIds.add(itemId) || existsByItemId(itemId));
+            if (codeTaken || itemTaken) {
+                conflicts.add(row.get(DO.id));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the soft-deleted items of one ou code, the latest removal first.
+     */
+    public List<BipItemDO> findDeletedByOuCode(String ouCode) {
+        return jpaQueryFactory.select(DO)
+                .from(DO)
+                .where(DO.ouCode.eq(ouCode)
+                        .and(DO.deleteFlag.eq(1)))
+                .orderBy(DO.timeOffShelf.desc())
+                .fetch();
     }
 
     /**
